The health data picker always lists every typed record set from the patient's newest data. A caller that wants the doctor to share only one kind of record, such as a single indicator type, cannot narrow the list. Callers should be able to pass an optional record type in the launch intent so that only matching sets appear. Callers that pass nothing should see every typed set, as they do today.

Today `updateList` walks `recordMgr.getNewestDatas()` and turns every set with a non-empty `getType()` into a `RecordDataItem` row. Sets that are null or untyped are skipped. Nothing else decides what appears, so the doctor always scrolls through every kind of record before picking. The class already declares a `String type = ""` field that nothing reads or writes. That suggests a type restriction was intended but never wired up. This is the gap I want to close.

The natural place to learn the restriction is `initViews`. It already reads `patient_id` and `im_user_id` from the intent, and `onCreate` calls it before the first `updateList`. I read an optional `record_type` string extra there and store it in `type` only when it is non-empty. An absent extra gives null, so `type` keeps its `""` default. In `updateList` I add a second skip right after the existing untyped check: when `type` is non-empty and differs from `recordSet.getType()`, the set is dropped.

I prefer filtering on the client over asking `RecordMgr` for a narrower request. `requestNewestList(mPatientId)` takes only the patient id, and changing what the server is asked for is out of scope. `getNewestDatas()` is also shared cache, so filtering while building rows leaves other screens untouched. I use an exact `equals` match rather than a case-insensitive one, because record types are probably fixed codes.

Walking through an example: say the newest data holds A of type "blood", an untyped B, and C of type "sugar". Today the rows are A and C at positions 0 and 1. With `record_type` set to "sugar", B is dropped as before and A is dropped by the new check, leaving C alone at position 0. Without the extra, `type` stays empty, so the new check never fires and the rows are again A and C. That is what the two existing launchers get, since neither passes the extra.

A few edge cases matter. If a cached list is non-empty but has no set of the wanted type, `onCreate` still calls `updateList`, which builds no rows and falls through to its existing `setEmptyVisible(true, false)` branch. The fresh request still goes out, and the reply handlers rebuild the rows with the same filter. The picking path in `onNext` needs no change, because it reads each row's own `mRecordSet` rather than indexing into `RecordMgr`'s list. The comment about row positions differing from list positions grows to mention filtered-out sets. A test should pin three things: a matching type leaves only those rows, an unknown type gives the empty view, and a missing or empty extra lists every typed set.

@@ -95,6 +95,12 @@
         // gives null.
         mPatientId = getIntent().getStringExtra("patient_id");
         mImUserId = getIntent().getStringExtra("im_user_id");
+        // Optional filter: when the caller passes a record type, only sets of that type are
+        // listed. An absent or empty extra keeps the default "" and lists every typed set.
+        String typeExtra = getIntent().getStringExtra("record_type");
+        if (!TextUtils.isEmpty(typeExtra)) {
+            type = typeExtra;
+        }
         mContext = this;
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.select_health_data);
@@ -183,6 +189,11 @@
                     if (recordSet == null || TextUtils.isEmpty(recordSet.getType())) {
                         continue;
                     }
+                    // With a type filter set, sets of any other type are dropped as well, which
+                    // shifts row positions in the same way.
+                    if (!TextUtils.isEmpty(type) && !type.equals(recordSet.getType())) {
+                        continue;
+                    }
                     RecordDataItem mPatientItem = new RecordDataItem(recordSet, TYPE_DATA);
                     items.add(mPatientItem);
                 }
